The equality check on a proposal is harder to follow than the rule it implements. It carries a mutable result flag through nested branches and spells out the same null-tolerant text comparison twice, once for the title and once for the description. Anyone adding a field has to get that flag handling right again. Please simplify it so that the rule reads as one statement without the repetition, and have the method's documentation say plainly which field is ignored. The outcome must stay the same for every pair of objects, including null titles and descriptions.

The equals method starts from isEqual set to false and then adjusts that variable along the way. The identity branch sets it to true, the same-class branch overwrites it with the comparison of archived, id, rank and active, and two further if/else-if pairs for title and description may pull it back down. Only the last line returns it. To know the answer for a given pair I have to follow the variable through all of these steps, although the rule itself is just a conjunction of six comparisons.

The title and description blocks are the clearest duplication. Each one asks whether its own value is non-null, calls equals on it if so, and otherwise checks whether the other side is non-null. They differ only in the field name. The first form also has to remember to write isEqual && in front of the call. If someone copied the block for a new field and forgot that prefix, a mismatch found earlier would be overwritten by a later match, and nothing in the structure would warn them.

That null-tolerant comparison is exactly what java.util.Objects.equals does: true for two nulls, false when only one side is null, and the first argument's equals otherwise. With it, each text field becomes one more term in the same expression as the four primitive fields. I prefer it to a private helper in this class, because a helper would only restate a standard method under a new name.

For the control flow I turn the two special cases into early returns. The same instance returns true at once, and a null record or one of a different class returns false at once. After that the cast is safe and the remaining code is a single return. The flag has no purpose left, so it goes away. I keep the getClass comparison and do not switch to instanceof: instanceof would accept subclass instances, and the comment above the identity test says that those are never equal.

Take two proposals that both have id 7, title "Milk", rank 1, active true and archived false, where the first has a null description and the second has "4001". Today isEqual becomes true after the primitive fields and stays true after the title. The description branch then finds null on this side and a value on the other, and sets it to false. In the new form the first five terms are true and Objects.equals(null, "4001") is false, so the method returns false as well. If both descriptions are null, neither description branch fires today and the result stays true, and Objects.equals(null, null) gives true too.

Now let the ranks differ, 1 against 2, with everything else equal. At present isEqual is false after the primitive comparison, yet the code still walks through the title and description branches. The && in front of each equals call keeps them from changing the answer. In the new expression evaluation stops at the rank term and returns false. The string comparisons have no side effects, so skipping the branches makes no observable difference.

Null text is not merely theoretical here. The database code checks whether getTitle() is null before trimming it, and the list adapter creates a proposal through the empty constructor, so a record without a title is probably an ordinary state. That is why I keep the comment explaining how nulls compare, now placed directly above the expression, instead of relying on every reader to know the library method.

The sent field is left out of the comparison today, and that has to remain so. The Javadoc only speaks of ignored entries, while the name of the ignored field sits in a comment halfway down the body. I want the @return text to name sent itself, since that is what a caller reads. A short remark stays beside the expression as well, because a return listing every other field would otherwise look as if one had been forgotten.

The import of Serializable suggests that instances get written out somewhere, so I avoid adding any member to the class. Only the body of an existing public method changes, along with an import and some documentation, and none of that affects the serialized form. The hash code needs no change either, because no pair of objects becomes equal or unequal that was not so before. One thing still has to be checked: this is an Android program, and java.util.Objects exists there from API level 19, so the minimum supported level must be at least that.

A test should pin down the result table and not the structure. It should cover the same instance, a null argument, an object of another class and a subclass instance. For title and description it should cover both null, null on either side alone, equal text and different text. It should also change id, rank, active and archived one at a time and expect false each time, then change only sent and expect true. These expectations hold for the present code too, so the test can be written first and must keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.dratarel.vplidl.model.list.entity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Proposal Record object which holds info about a single proposal
@@ -107,52 +108,33 @@
     /**
      * Compares the current proposal record with another proposal record and returns if they are equal.
      * @param record A different proposal record
-     * @return Returns true if all of the records fields (except ignored entries) equal, false otherwise.
+     * @return Returns true if all of the records fields except sent are equal, false otherwise.
      */
     @Override
     public boolean equals(Object record)
     {
-        boolean isEqual = false;
-
         // The same instance is equal to itself without comparing fields. A null or subclass
         // instance is never equal.
         if (this == record)
         {
-            isEqual = true;
+            return true;
         }
-        else if (record != null && getClass() == record.getClass()) // both objects exist and are of the same class
+        if (record == null || getClass() != record.getClass())
         {
-            Proposal compareRecord = (Proposal) record;
+            return false;
+        }
 
-            isEqual = archived == compareRecord.archived
-                    && id == compareRecord.id
-                    && rank == compareRecord.rank
-                    && active == compareRecord.active;
+        Proposal compareRecord = (Proposal) record;
 
-            // ignore field sent when comparing the entries
-
-            if (title != null)
-            {
-                // Two null titles count as equal. A null title and a non-null title do not.
-                // Descriptions below follow the same rule.
-                isEqual = isEqual && title.equals(compareRecord.title);
-            }
-            else if (compareRecord.title != null)
-            {
-                isEqual = false;
-            }
-
-            if (description != null)
-            {
-                isEqual = isEqual && description.equals(compareRecord.description);
-            }
-            else if (compareRecord.description != null)
-            {
-                isEqual = false;
-            }
-
-        }
-        return isEqual;
+        // ignore field sent when comparing the entries
+        // Two null titles count as equal. A null title and a non-null title do not.
+        // Descriptions follow the same rule.
+        return archived == compareRecord.archived
+                && id == compareRecord.id
+                && rank == compareRecord.rank
+                && active == compareRecord.active
+                && Objects.equals(title, compareRecord.title)
+                && Objects.equals(description, compareRecord.description);
     }
 
     @Override
